When an order is cancelled from the bill detail page, the view is only told that the cancel went through. Nothing updates what the page already displays, so a screen that stays open can keep the old status and bottom controls for an order that no longer stands. A screen that knows the room should be able to cancel and have the page brought up to date in the same step: cancelled label, bottom controls gone, then fresh details from the server. Screens that cancel with just the order ID must see no difference.

Today cancelBillOrder takes an order ID, sends it with the member ID, and on success does two things: it hides the loading indicator and calls cancelOrderSuc. The result string is ignored, so nothing about the order's new state reaches the page from here. The detail handling already knows how to present a cancelled order, since the "200" status hides the bottom view, shows the pay and receipt layout and sets the label 已取消. That knowledge is simply never used after a cancel.

The obvious remedy is to load the detail again, because getBillOrderDetail already turns a pay status into the right view calls. It needs a room ID, though, and cancelBillOrder does not receive one. I could remember the last room ID in a field, but the class comment states that neither method keeps state between calls, and I would rather keep that true. A stored room could also belong to a different order than the one being cancelled. Passing the room alongside the order ID keeps each call self-contained.

Existing callers pass only the order ID, and what they do in cancelOrderSuc is their own affair; some may well close the page there. Reloading for them would start a request they never asked for and could put a loading indicator on a screen that is going away. So the one-argument method stays and forwards to a two-argument form with a null room, and a missing room means no refresh at all. With order "A1" and no room, success still gives hideLoading followed by cancelOrderSuc and nothing more.

With order "A1" and room "R7", the present lines offer no way to pass the room, so the page gets the same two calls and keeps whatever label it had. Under the new lines those two calls come first, in the same order, then hideOrderBottomView, then updateOrderStatus with 已取消, and finally getBillOrderDetail("A1", "R7"). If the server answers with status "200", the normal branch sets the same label and also shows the pay and receipt layout.

I set the label and hide the bottom view before the reload rather than relying on the reload alone. The second request can fail, and then the page would go on offering actions on an order the server has already agreed to cancel. I deliberately leave the pay and receipt layout alone at that point: its contents probably come from the order data, which is still the copy loaded before the cancel, so it is better left to the fresh response. If the reload does return some other status, that answer wins, which is right because the server owns the state.

An empty room deserves the same treatment as null. The class comment says getBillOrderDetail checks the room ID, so handing it an empty one would probably produce a complaint about the room straight after a successful cancel, which would read as though the cancel had gone wrong. Checking with TextUtils.isEmpty before any of the refresh steps avoids that, and the cancel itself still goes out, because the room is never part of that request.

The text 已取消 now has to appear in two places, the "200" branch and the cancel callback, and the two must agree or the label would change wording when the reload lands. A single constant covers both. The class comment also needs to mention the optional refresh, while its remark about keeping no state stays accurate. The order ID and room become final parameters because the callback reads them after the method has returned.

A test with a mocked view and model should pin down three cases on success: no room gives only hideLoading and cancelOrderSuc; an empty room gives exactly the same; a real room gives the cancelled label and a detail request carrying the same order and room. A further case should let that detail request fail and check that the cancelled label is still the last one set. Whoever adopts the two-argument form should also check that their cancelOrderSuc keeps the page open, since otherwise the reload is wasted.

@@ -2,7 +2,8 @@
  * Shows the detail of one property bill order and lets the user cancel it. getBillOrderDetail
  * checks the room ID, loads the order through ManagerModel, and maps the order's pay status onto
  * which parts of the view appear and which status label is shown. cancelBillOrder sends a cancel
- * request and reports success back to the view. Both methods take the current member ID from
+ * request and reports success back to the view; when it is also given the room ID, it then marks
+ * the page as cancelled and loads the order again. Both methods take the current member ID from
  * UserInfoUtil and wrap the request in the same showLoading/hideLoading pair. Neither keeps state
  * between calls.
  */
@@ -17,6 +18,10 @@
 import com.taldabex.community.global.func.userinfo.UserInfoUtil;
 
 public class ManagerPropertyBillOrderDetailPersenter {
+
+    // Shown both for a loaded order with status "200" and right after a successful cancel, so the
+    // wording does not change when the reloaded order arrives.
+    private static final String LABEL_CANCELLED = "已取消";
 
     private Context mContext;
     private IPropertyBillOrderDetailView propertyBillOrderDetailView;
@@ -83,7 +88,7 @@
                                                             case "200":
                                                                 propertyBillOrderDetailView.hideOrderBottomView();
                                                                 propertyBillOrderDetailView.showPayAndReceiptLayout();
-                                                                propertyBillOrderDetailView.updateOrderStatus("已取消");
+                                                                propertyBillOrderDetailView.updateOrderStatus(LABEL_CANCELLED);
                                                                 break;
                                                             // Any unlisted code hides both the bottom view and
                                                             // the pay and receipt layout, and labels the status
@@ -109,9 +114,16 @@
 
     //取消订单
     public void cancelBillOrder(String orderID) {
+        // Without a room ID the page is not refreshed; the view is only told of the result.
+        cancelBillOrder(orderID, null);
+    }
+
+    //取消订单，成功后刷新订单详情
+    public void cancelBillOrder(final String orderID, final String roomID) {
         // Only the member ID and order ID are sent. The view learns of success through
         // cancelOrderSuc and of failure through the server's message as a toast; the result string
-        // is not read.
+        // is not read. The room ID is used only to load the order again after a success; when it
+        // is empty, that step is skipped.
         String memberID = UserInfoUtil.getMemberId();
 
         managerModel.cancelOrder(memberID, orderID, new INetDataCallBack<String>() {
@@ -124,6 +136,14 @@
             public void onSuccessCallBack(String result) {
                 propertyBillOrderDetailView.hideLoading();
                 propertyBillOrderDetailView.cancelOrderSuc();
+                if(!TextUtils.isEmpty(roomID)){
+                    // Mark the page as cancelled before reloading, so that it does not keep
+                    // offering actions on this order if the reload fails. The pay and receipt
+                    // layout waits for the fresh data.
+                    propertyBillOrderDetailView.hideOrderBottomView();
+                    propertyBillOrderDetailView.updateOrderStatus(LABEL_CANCELLED);
+                    getBillOrderDetail(orderID, roomID);
+                }
             }
 
             @Override
